The extra info tab only works while its view exists. If a monster is attached after the tab's view has been destroyed, or before it was ever created, all eight optional fields are set to null and the stat-block text is lost. When the view is rebuilt, typed text and rows left empty can disappear, and rows can come back showing another section's text. The add button also returns when every section already has a row. Sections, their text and their order should survive a rebuild of the view, attaching should never wipe fields the tab is not showing, and the add button should stay hidden when nothing is left to add.

The fragment treats extraInfoEntries as the only place where section text lives. findInfoValue looks for the first entry with a given StatBlockSection and reads its EditText, and it returns null when there is no such entry. attachMonster assigns that result to savingThrows, skills, vulnerabilities and the other five fields without asking why an entry might be missing.

An entry can be missing for two very different reasons. One is that the view exists and the user has no row for that section, in which case null is correct. The other is that there are no rows at all, either because clearViews has emptied extraInfoEntries or because no view has been created yet. The present code cannot tell these apart, so the second case is handled as if the user had removed every section.

This is a realistic state for a page in a pager, since the pager may destroy the view of a distant page while keeping the fragment instance. EditSectionPagerAdapter also starts with a fresh MonsterExtraInfoFragment in thirdFragment and replaces it when it sees another instance. A save from an earlier tab therefore probably can reach a fragment that has never had a view. The comment on attachMonster adds that the base class calls it when saving state, which is another route into the same problem.

Take a monster whose senses are "darkvision 60 ft." and whose languages are "Common". While the rows exist, attachMonster writes both texts back. After clearViews, extraInfoEntries is empty, so findInfoValue returns null for both sections, and attachMonster stores a monster with senses and languages set to null. With the new code, clearViews first keeps the two pairs, and attachMonster then writes "darkvision 60 ft." and "Common" exactly as it would with the rows present.

The central change is to know whether the rows are real. I add a rowsBuilt flag, which becomes true in onActivityCreated once super has run restoreState, and becomes false in clearViews. I prefer a flag to testing extraInfoEntries for emptiness, because an empty list is also a legitimate result for a monster without optional sections. Testing the fragment's view is weaker too, because the view already exists for a short time before its rows do.

Beside the flag I keep retainedInfo, a list of section and text pairs. currentInfo reads the EditTexts while rowsBuilt is true and otherwise returns retainedInfo. clearViews assigns the result of currentInfo to retainedInfo before it clears anything. A second call to clearViews is harmless, because by then currentInfo simply returns the texts that are already retained. That matters because the base class may well call clearViews during its own teardown.

An obvious alternative is to write the texts into the monster inside clearViews and keep no copy. That does not work when getMonster returns null, because there is nothing to write to. It also loses a section that the user has just added but not filled in: restoreState builds a row for savingThrows only when the text is not empty, so a row holding "" would not come back. A list of pairs keeps the empty text and the order of the rows as well.

In attachMonster, currentInfo returns null only when no rows have ever existed in this instance. In that case the eight fields of m stay as they arrive, because the fragment has no information that could replace them. When the list exists, a section without a pair still becomes null, so the behaviour with a live view does not change. The call to setMonsterId stays unconditional.

In restoreState I add rows from retainedInfo first and then let the existing monster checks run. Those checks already skip a section that has a row, so the retained text takes precedence over the text in the monster, and this includes text the user has cleared to "". On the first creation of the view retainedInfo is null, and the rows come from the monster in the fixed order, as they do now. The one assumption to check is that nobody gives the same fragment instance a different monster while its view is gone, because the retained texts would then win over that monster's fields.

Rebuilding the rows correctly is still not enough, because of how Android restores view state. addExtraInfoRow gives every row an EditText with the id R.id.info, and the saved hierarchy state is keyed by id, so the last row saved overwrites the others. That state is applied after onActivityCreated, which means after setText has filled the rows. In the example above, the senses row would show "Common", and the next save would write that into senses. I set isSaveEnabled to false on these EditTexts, since the fragment now refills them itself. Generating a unique id for each row would also avoid the clash, but those ids would have to be stable across rebuilds for no further gain.

The add button has the same kind of problem. It is hidden only in the positive button handler, when types.size is 1, and a newly inflated view knows nothing about that. With all sections in use, the rebuilt button can be tapped, remainingTypes returns an empty array, and the dialog has no item. Confirming it then asks the list for an item that does not exist, which most likely throws. I move remainingTypes from the listener to the fragment and put the check in hideAddButtonWhenFull, which runs after the rows are built and again after a row is added.

For the dialog the result stays the same in the ordinary case. If one label is left, adding its row makes remainingTypes empty and the button is hidden, just as the size check does today. If two labels are left, one remains after the addition and the button stays. Since the size check is gone, types has no use left and goes too, so onClick no longer computes the array twice.

One limit remains. If the whole fragment instance is recreated, retainedInfo starts as null and the rows come from the monster that the base class restores, so a row that is still empty does not come back in that situation. Keeping it would mean adding something to the saved state, and I do not want to change what is stored for the sake of an empty row. Text that has been typed still travels through attachMonster.

Tests should cover attachMonster on an instance that never had a view and expect senses and languages to keep their values. They should also destroy the view after editing, attach, and expect the edited texts, and then recreate the view with saved view state and expect each row to show its own text in the same order, including an empty row. A case with every section in use should expect the add button to be hidden after the rebuild. Finally, a live view without a skills row should still give null for skills, so that the existing meaning of a missing row is pinned down.

@@ -5,6 +5,8 @@
  * offers only sections without a row. Each row's EditText stays paired with its section in
  * extraInfoEntries, and attachMonster reads those EditTexts back into the monster. Views found by
  * id are cached until the view is destroyed, and then the cache and the row list are both dropped.
+ * The section texts outlive the view in retainedInfo, which serves attachMonster while there are no
+ * rows and refills the rows of the next view.
  */
 package app.monster.info
 
@@ -44,14 +46,35 @@
      * Called with 1 when the danger_level_1 image is tapped; while null, taps do nothing.
      */
     private var onNumberSelected: ((Int) -> Unit)? = null
-
-    /**
-     * Returns the current text of the first row for that section, or null when no row exists, so
+    /**
+     * True while the rows of the current view exist. Only then does an empty extraInfoEntries mean
+     * that the monster has no optional sections.
+     */
+    private var rowsBuilt = false
+    /**
+     * Section texts in row order, copied from the rows when their view is destroyed. Null until
+     * that happens for the first time, and ignored while rowsBuilt is true.
+     */
+    private var retainedInfo: List<Pair<StatBlockSection, String>>? = null
+
+    /**
+     * Returns the section texts in row order: read from the rows while they exist, otherwise the
+     * texts kept from the last view. Null means this fragment has never had any rows to read.
+     */
+    private fun currentInfo(): List<Pair<StatBlockSection, String>>? {
+        if (!rowsBuilt) return retainedInfo
+        return extraInfoEntries.map { (type, field) -> Pair(type, field.text.toString()) }
+    }
+
+    /**
+     * Returns the first text for that section in info, or null when the section is not in it, so
      * attachMonster sets fields without a row to null.
      */
-    private fun findInfoValue(infoType: StatBlockSection): String? {
-        val entry = extraInfoEntries.firstOrNull { it.first == infoType }
-        return entry?.second?.text?.toString()
+    private fun findInfoValue(
+        info: List<Pair<StatBlockSection, String>>,
+        infoType: StatBlockSection
+    ): String? {
+        return info.firstOrNull { it.first == infoType }?.second
     }
 
     /**
@@ -78,9 +101,12 @@
     /**
      * The EditTexts in extraInfoEntries belong to the destroyed hierarchy, so they are dropped
      * along with the cached views. Otherwise hasInfoType would match rows that are no longer
-     * shown, and restoreState would skip rebuilding them.
+     * shown, and restoreState would skip rebuilding them. Their texts are kept in retainedInfo
+     * first; a repeated call finds no rows and leaves the kept texts as they are.
      */
     override fun clearViews() {
+        retainedInfo = currentInfo()
+        rowsBuilt = false
         cachedViews2.clear()
         extraInfoEntries.clear()
     }
@@ -94,13 +120,17 @@
     }
 
     /**
-     * A type that already has a row is skipped to avoid duplicate rows. Null or empty fields get no
-     * row.
+     * Texts kept from a destroyed view come first, in their old order and including empty ones,
+     * because they are newer than the monster's fields. A type that already has a row is skipped to
+     * avoid duplicate rows. Null or empty monster fields get no row.
      */
     override fun restoreState(bundle: Bundle?) {
         super.restoreState(bundle)
+        retainedInfo?.forEach { (type, text) ->
+            if (!hasInfoType(type)) addExtraInfoRow(type, text)
+        }
         // Runs only when the base class found a monster. The eight fields are checked in a fixed
-        // order, which is also the order their rows appear in.
+        // order, which is also the order in which their missing rows are added.
         getMonster()?.let { mon ->
             mon.savingThrows?.takeIf { it.isNotEmpty() }?.let { text ->
                 val type = StatBlockSection.SAVING_THROWS
@@ -139,20 +169,24 @@
 
     /**
      * Writes each row's text into the matching monster field, and any field without a row becomes
-     * null. It then stores and returns the same monster. The base class calls this when saving
-     * state, so the saved copy carries unsaved edits.
+     * null. After the view is destroyed the texts kept from its rows are written instead, and when
+     * there have never been rows the fields are left alone. It then stores and returns the same
+     * monster. The base class calls this when saving state, so the saved copy carries unsaved edits.
      */
     override fun attachMonster(m: Monster?, monsterId: Long): Monster {
         setMonsterId(monsterId)
-        m?.apply {
-            this.savingThrows = findInfoValue(StatBlockSection.SAVING_THROWS)
-            this.skills = findInfoValue(StatBlockSection.SKILLS)
-            this.vulnerabilities = findInfoValue(StatBlockSection.VULNERABILITIES)
-            this.resistances = findInfoValue(StatBlockSection.RESISTANCES)
-            this.damageImmunities = findInfoValue(StatBlockSection.DAMAGE_IMMUNITIES)
-            this.conditionImmunities = findInfoValue(StatBlockSection.CONDITIONAL_IMMUNITIES)
-            this.senses = findInfoValue(StatBlockSection.SENSES)
-            this.languages = findInfoValue(StatBlockSection.LANGUAGES)
+        val info = currentInfo()
+        if (info != null) {
+            m?.apply {
+                this.savingThrows = findInfoValue(info, StatBlockSection.SAVING_THROWS)
+                this.skills = findInfoValue(info, StatBlockSection.SKILLS)
+                this.vulnerabilities = findInfoValue(info, StatBlockSection.VULNERABILITIES)
+                this.resistances = findInfoValue(info, StatBlockSection.RESISTANCES)
+                this.damageImmunities = findInfoValue(info, StatBlockSection.DAMAGE_IMMUNITIES)
+                this.conditionImmunities = findInfoValue(info, StatBlockSection.CONDITIONAL_IMMUNITIES)
+                this.senses = findInfoValue(info, StatBlockSection.SENSES)
+                this.languages = findInfoValue(info, StatBlockSection.LANGUAGES)
+            }
         }
         setMonster(m!!)
         return m
@@ -166,6 +200,9 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        rowsBuilt = true
+        // A new view always starts with the button visible, even when every section has a row
+        hideAddButtonWhenFull()
         (getCachedView(R.id.add)!! as FloatingActionButton).setOnClickListener(AddInfoClickListener())
         (getCachedView(R.id.danger_level_1)!! as ImageView).setOnClickListener {
             onNumberSelected?.invoke(1)
@@ -187,33 +224,44 @@
         val infoRow = layoutInflater.inflate(R.layout.monster_extra_info_row, null)
         val newItem = Pair(infoType, infoRow.findViewById<EditText>(R.id.info))
         infoRow.findViewById<TextView>(R.id.info_type).text = infoType.toString()
+        // All rows share this id, so restored view state would put one row's text into every row.
+        // The fragment refills the rows itself, so they stay out of the saved view state.
+        infoRow.findViewById<EditText>(R.id.info).isSaveEnabled = false
         infoRow.findViewById<EditText>(R.id.info).setText(content)
         infoRow.findViewById<EditText>(R.id.info).hint = infoType.toString()
         extraInfoEntries.add(newItem)
         extraInfoLayout.addView(infoRow)
     }
 
+    /**
+     * Lists the labels from StatBlockSection.getNames that no row uses yet, keeping their
+     * getNames order. A row matches a label when its section's toString equals that label.
+     */
+    private fun remainingTypes(): Array<String> {
+        val remaining = mutableListOf<String>()
+        StatBlockSection.getNames().forEach { label ->
+            val hasLabel = extraInfoEntries.any { it.first.toString() == label }
+            if (!hasLabel) remaining.add(label)
+        }
+        return remaining.toTypedArray()
+    }
+
+    /**
+     * Hides the add button once every type is in use, because the dialog would have nothing to
+     * offer.
+     */
+    private fun hideAddButtonWhenFull() {
+        if (remainingTypes().isEmpty()) {
+            (getCachedView(R.id.add)!! as FloatingActionButton).hide()
+        }
+    }
+
     inner class AddInfoClickListener : View.OnClickListener {
         /**
-         * Lists the labels from StatBlockSection.getNames that no row uses yet, keeping their
-         * getNames order. A row matches a label when its section's toString equals that label.
-         */
-        private fun remainingTypes(): Array<String> {
-            val remaining = mutableListOf<String>()
-            StatBlockSection.getNames().forEach { label ->
-                val hasLabel = extraInfoEntries.any { it.first.toString() == label }
-                if (!hasLabel) remaining.add(label)
-            }
-            return remaining.toTypedArray()
-        }
-
-        /**
-         * types is computed once for the size check below, while the dialog builds its own fresh
-         * list; the two match because nothing changes in between. The first item starts checked,
-         * so pressing the positive button without touching the list picks it.
+         * The first item starts checked, so pressing the positive button without touching the list
+         * picks it.
          */
         override fun onClick(view: View) {
-            val types = remainingTypes()
             AlertDialog.Builder(context)
                 .setSingleChoiceItems(remainingTypes(), 0, null)
                 .setPositiveButton(getString(R.string.tutorial_button_dismiss_2)) { dialogInterface, _ ->
@@ -227,10 +275,7 @@
                     addExtraInfoRow(StatBlockSection.fromId(selection), "")
                     hasChanged = true
 
-                    // Every type is now in use, so nothing is left to add
-                    if (types.size == 1) {
-                        (getCachedView(R.id.add)!! as FloatingActionButton).hide()
-                    }
+                    hideAddButtonWhenFull()
                 }
                 .setNegativeButton(R.string.cancel_label) { dialogInterface, _ ->
                     dialogInterface.dismiss()
